When agents share a status, the ordering of agent rows says too little about who can take another conversation. Loads are rounded before comparison, so a nearly full agent can tie with a full one, and a maximum of 0 makes the whole sort fail. Within a status we want true load to decide, agents whose maximum is 0 or below placed last, and equal loads settled by more room left, then fewer current sessions, then shorter online time, with unknown values last. Status order and compatibility with already serialized rows must stay as they are.

The comparison works in two steps today. It compares the two status strings as text, and only when they are equal does it divide receptionNum by maxReceptionNum for each row, round HALF_UP to two decimals and compare the results. If those rounded values match, the method returns 0 and has nothing further to say about the pair.

The rounding is the first weakness. Take two agents with the same status, one at 199 of 200 and one at 200 of 200. The first ratio is 0.995, which rounds to 1.00, and the second is exactly 1.00, so the present lines return 0. One agent can still take a conversation and the other cannot, yet the ordering calls them equal and a stable sort leaves them however they arrived.

The second weakness is the division itself. When either row with a shared status has maxReceptionNum equal to 0, BigDecimal throws ArithmeticException. That exception escapes from the sort, so a single agent configured to receive nobody costs the user the entire list. An agent with no capacity is a perfectly meaningful row, and its natural place is behind the agents of the same status who do have capacity.

The third is what happens on a real tie. An agent at 1 of 3 and one at 2 of 6 carry the same proportion, but the first has two places left and the second has four. Whoever picks from the top of the list is probably better served by the second. The row also carries currentServiceNum and csOnlineTime, and the comment at the top says outright that neither plays a part in the ordering.

For the load I compare cross products instead of quotients: the first row's receptions times the second row's maximum, against the second row's receptions times the first row's maximum. With both maxima positive this gives the same answer as comparing the exact fractions. I keep BigDecimal for it, since its multiply is exact and cannot overflow as a plain long product could. RoundingMode then has no use here and its import goes.

Simply raising the scale from two to, say, ten decimals is the smaller alternative. It only moves the false ties to larger numbers, and it still divides by zero. Dividing as double has the same flavour of problem and adds NaN for 0 over 0. Cross products remove the question entirely.

Pairs that are already ordered by load do not flip, provided both maxima are positive. Rounding never reverses two numbers, it can only merge them, so if one rounded ratio is smaller, the exact ratio is smaller too. What changes for such pairs is only that some results of 0 become a definite order. For 199 of 200 against 200 of 200 the products are 39800 and 40000, so the first row now sorts earlier.

Capacity has to be checked before the cross products, because with a maximum of 0 the product would be 0 and would read as equality or as a very light load. I treat a maximum of 0 or less as no capacity. If only one row has capacity, it comes first; if neither has, the load step reports a tie. A negative maximum does not throw today but yields a negative ratio or zero, which can place such a row at the front; sending it to the back is a deliberate difference. So 5 of 0 against 1 of 3, which throws today, now puts the second row first.

On equal load I compare the maximum minus the actual count, larger first. For 1 of 3 against 2 of 6 the products are both 6, the free places are 2 and 4, and the comparison is positive, so the second row comes first where today the result is 0. The same step is useful for rows without capacity: 0 of 0 leaves 0 places, 3 of 0 leaves minus 3, and the idle one sorts ahead.

When the free places match as well, for instance 3 of 3 against 6 of 6, I go on to currentServiceNum, fewer first, and then csOnlineTime, shorter first. The calling service deliberately stores null in currentServiceNum when there is no session count, so that field really can be absent. Treating an absent value as 0 would promote an agent about whom we know nothing, so an unknown value goes after every known one, and two unknown values tie. I apply the same rule to the online time.

I leave the requirement that the status and both reception counts be set. These are the core of the ordering, and inventing a position for a row without them is a separate decision. The javadoc keeps saying so, but it no longer lists zero as forbidden. The status comparison also stays textual, so "10" continues to sort before "9"; whether status codes should be read as numbers depends on what they mean elsewhere.

The class is Serializable, and rows of this type probably travel between services. If its serial version is left to be computed, which is worth confirming, a new non-private method or a static initializer would alter that number. So the helpers are private static methods, there is no static comparator constant, and no field is introduced. This is also why I do not build a chain of comparators into a static field, tidy as that would look, nor expose the load through a public getter that some serializers would start writing out.

Each step is a plain ordering on one property of a row, applied only when the steps before it tie, so the whole stays transitive and swapping the arguments reverses the sign. That matters because the library sort may reject a comparator that contradicts itself. The comments have to follow the behaviour: the header statement about unused fields becomes false, and the fields that take part deserve a short word on which way they sort.

A test should pin 199 of 200 ahead of 200 of 200, 2 of 6 ahead of 1 of 3, and a row with a maximum of 0 behind every row of its status that has capacity, but still ahead of rows with a later status. It should check that equal load and equal room fall through to the session count and then the online time, with null last in both, and that wholly equal rows still give 0. Running each pair in both directions covers the sign.

@@ -2,14 +2,14 @@
  * Per-agent status row holding a photo, nickname, code, current status string, service and
  * reception counts and online time, and it is also its own Comparator. Because compare reads only
  * its two arguments, any instance, even an empty one, can be passed to a sort as the ordering.
- * Only currentStatus, receptionNum and maxReceptionNum affect that ordering; currentServiceNum and
- * csOnlineTime play no part in it.
+ * The ordering starts with currentStatus, then looks at receptionNum and maxReceptionNum, and uses
+ * currentServiceNum and csOnlineTime only to settle rows that are still equal. The photo, nickname
+ * and code play no part in it.
  */
 package com.zenronix.nicc.csm.intface.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Comparator;
 
 public class CsHistoryBo implements Serializable,Comparator<CsHistoryBo> {
@@ -22,26 +22,31 @@
     private String csCode;
     /**
      * 客服的当前接待数量
+     * 排序：饱和度和剩余接待数都相同时，数量少的在前，未知（null）的在后
      */
     private Long currentServiceNum;
 
     /**
      * 客服当前的状态
+     * 排序：首先按状态文本升序
      */
     private String currentStatus;
 
     /**
      * 客服在线时长
+     * 排序：最后的比较项，时长短的在前，未知（null）的在后
      */
     private Long csOnlineTime;
 
     /**
      * 最大接待数
+     * 排序：小于等于 0 视为不可接待，在同一状态中排在最后
      */
     private Long maxReceptionNum;
 
     /**
      * 实际接待数
+     * 排序：与最大接待数之比（饱和度）低的在前
      */
     private Long receptionNum;
 
@@ -125,24 +130,64 @@
 
     /**
      * Orders ascending by currentStatus text first; for example, "10" sorts before "9" because the
-     * strings are compared character by character, not as numbers. On a tie it compares load,
-     * receptionNum divided by maxReceptionNum rounded HALF_UP to two decimals. For example, 1/3
-     * gives 0.33 and 2/5 gives 0.40, so the first row sorts earlier. 1/3 and 2/6 both give 0.33
-     * and return 0, and any ratios that round to the same value tie. Preconditions: currentStatus
-     * must be non-null, both counts must be non-null (unboxing otherwise throws
-     * NullPointerException), and maxReceptionNum must not be 0, because BigDecimal division by
-     * zero throws ArithmeticException.
+     * strings are compared character by character, not as numbers. Within one status, rows whose
+     * maxReceptionNum is 0 or less come last, and the others are ordered by their exact load,
+     * receptionNum divided by maxReceptionNum, lowest first. Equal loads are settled by more free
+     * places, so 2/6 sorts before 1/3, then by the smaller currentServiceNum, then by the shorter
+     * csOnlineTime; a null in either of these two sorts last. Preconditions: currentStatus,
+     * receptionNum and maxReceptionNum must be non-null.
      */
     @Override
     public int compare(CsHistoryBo o1, CsHistoryBo o2) {
         //状态排序，状态相同时按接待饱和度排序
-        int stateComparisonResult = o1.getCurrentStatus().compareTo(o2.getCurrentStatus());
-        if (stateComparisonResult == 0) {
-             BigDecimal sat1 = BigDecimal.valueOf(o1.getReceptionNum()).divide(BigDecimal.valueOf(o1.getMaxReceptionNum()), 2, RoundingMode.HALF_UP);
-             BigDecimal sat2 = BigDecimal.valueOf(o2.getReceptionNum()).divide(BigDecimal.valueOf(o2.getMaxReceptionNum()), 2, RoundingMode.HALF_UP);
-             return sat1.compareTo(sat2);
-        }else {
-            return stateComparisonResult;
+        int result = o1.getCurrentStatus().compareTo(o2.getCurrentStatus());
+        if (result == 0) {
+            result = compareLoad(o1, o2);
         }
+        if (result == 0) {
+            //饱和度相同时，剩余接待数多的在前
+            result = Long.compare(freePlaces(o2), freePlaces(o1));
+        }
+        if (result == 0) {
+            result = compareUnknownLast(o1.getCurrentServiceNum(), o2.getCurrentServiceNum());
+        }
+        if (result == 0) {
+            result = compareUnknownLast(o1.getCsOnlineTime(), o2.getCsOnlineTime());
+        }
+        return result;
+    }
+
+    /**
+     * 比较接待饱和度，不可接待的客服排在后面。用交叉相乘代替除法，避免舍入误差和除零
+     */
+    private static int compareLoad(CsHistoryBo o1, CsHistoryBo o2) {
+        boolean available1 = o1.getMaxReceptionNum() > 0;
+        boolean available2 = o2.getMaxReceptionNum() > 0;
+        if (available1 != available2) {
+            return available1 ? -1 : 1;
+        }
+        if (!available1) {
+            return 0;
+        }
+        BigDecimal load1 = BigDecimal.valueOf(o1.getReceptionNum()).multiply(BigDecimal.valueOf(o2.getMaxReceptionNum()));
+        BigDecimal load2 = BigDecimal.valueOf(o2.getReceptionNum()).multiply(BigDecimal.valueOf(o1.getMaxReceptionNum()));
+        return load1.compareTo(load2);
+    }
+
+    /**
+     * 剩余接待数，超出最大接待数时为负数
+     */
+    private static long freePlaces(CsHistoryBo bo) {
+        return bo.getMaxReceptionNum() - bo.getReceptionNum();
+    }
+
+    /**
+     * 升序比较，未知（null）的值排在后面
+     */
+    private static int compareUnknownLast(Long value1, Long value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        return value2 == null ? -1 : value1.compareTo(value2);
     }
 }
